An owned costume row can show the wrong level art. When a costume's level has no art in PersonalImageLevelConfig, the row skips both level images, so a recycled row keeps the background and level icon of the costume it showed before. Such a costume should look like a "COMMON" one, as a costume with no level already does. If "COMMON" has no art either, the row should show no level art at all.

Screens also need to refresh the level art alone after a level change, by sending the payload "UPDATE_COSTUME_ITEM_LEVEL", without reloading the costume icon.

The level art in convert is drawn only when PersonalImageLevelConfig.getLevelRes returns something. A null level becomes "COMMON" first, and then the lookup result goes through a safe call with let. When the result is null, neither loadBasic call runs, and nothing else in that block touches costumeItemBgIv or costumeLeveIv. The comment there says so openly: both images keep what the holder showed before. In a list that recycles its holders, that means art from another costume.

The cause is that the "COMMON" default covers only one of the two ways a level can be unusable. The elvis operator handles a bean with no level, but not a bean whose level is a string that the config does not know. The second case is the more likely one to appear later, for instance if a new level reaches the client before its art is added to the config. The result is also misleading, because the row shows a plausible but wrong level instead of an obvious gap.

Take a holder that has just shown a bean with some level that has art, and is then bound to a bean whose level is "MYTHIC", assuming the config has no entry for that name. Under the present lines, level is "MYTHIC", getLevelRes returns null, the let body is skipped, and the new costume's icon is loaded over the old background and beside the old level icon. Under the new lines, the first lookup returns null, the second lookup asks for "COMMON", and its bgImg and levelIcon are loaded into the two views. A bean with a null level asks for "COMMON" straight away and gets the same art as today.

I choose "COMMON" as the fallback because the file already uses it for a missing level. Treating an unknown level in the same way keeps one rule instead of two. The alternative is to hide the art for every unknown level, but that leaves the costume icon without a background in a case where a reasonable background exists. The drawback is that a high level without art looks common until the config catches up. I accept that, since it is still better than showing another costume's level.

"COMMON" itself could be missing from the config, because getLevelRes can return null for any argument as far as its use here shows. In that case I set both views to INVISIBLE. I prefer this to clearing their drawables, because a load started for the previous costume may still be running and could put its image back into a cleared view. If it finishes in a hidden view, the user sees nothing wrong. I use INVISIBLE and not GONE so that the two views keep their space and anything positioned against them stays where it is.

Hiding the views brings an obligation with it. Once a holder has hidden them, the next bean that does have art must make them visible again, or the bug simply turns into missing art. So the path that finds art always sets both views to VISIBLE before it loads. The present code never changes their visibility, and I assume that the layout shows them by default. That should be checked in item_costume_own, because a view that starts hidden there would now appear.

The second need is a partial refresh. convertPayloads reacts only to "UPDATE_COSTUME_ITEM_USE", which re-evaluates the wear badge. If only a costume's level changes, the provider offers no narrower option than a full bind, and that loads the costume icon again as well. With "UPDATE_COSTUME_ITEM_LEVEL", the row redraws the background and level icon from the bean and leaves the icon, the name and the badge alone. As with the wear badge, the sender has to update the bean before it notifies the row.

Both paths need exactly the same rules for the fallback and the visibility, so the drawing moves into one private function, bindLevelArt, which convert and convertPayloads both call. In convertPayloads I test the list with contains, outside the existing loop. Several notifications can be merged into one payload list, and the function reads the current bean anyway, so a single redraw is enough however many level payloads are queued. A list that holds both payloads updates both the art and the badge. The loop for the badge stays as it is, apart from its comment, which would otherwise wrongly say that every other payload is ignored.

Nothing changes for existing callers. CostumeListAdapter registers the provider with CostumeOwnItem(), and the constructor still takes no arguments. A row whose level has art loads the same two images as before, and a wear badge payload on its own still loads no level art. Whichever screen changes a costume's level probably still has to start sending the new payload, and that is separate work.

A test should bind one holder twice, first with a level that has art and then with an unknown one, and check that the "COMMON" resources are requested the second time. Another should make every lookup return null, check that both views are INVISIBLE, then bind a level with art and check that both are VISIBLE again. For payloads, a list with two level payloads should cause one load per level view and no load of the costume icon, while a list with only the wear payload should cause no level load.

@@ -2,9 +2,11 @@
  * Binds a PersonalImageShowItemBean into the item_costume_own layout as view type 1. It layers a
  * level-specific background and level icon under the costume icon, which is fit-centred rather
  * than cropped, then sets the name and the wear badge. Level art comes from
- * PersonalImageLevelConfig keyed by the bean's level. Unlike the common row, there is no expiry
- * tip. A partial refresh with the payload "UPDATE_COSTUME_ITEM_USE" re-evaluates only the wear
- * badge from use, so the image loads are skipped.
+ * PersonalImageLevelConfig keyed by the bean's level. A level without art there is drawn as
+ * "COMMON", and both level views are hidden if "COMMON" has no art either. Unlike the common row,
+ * there is no expiry tip. Two payloads ask for a partial refresh: "UPDATE_COSTUME_ITEM_USE"
+ * re-evaluates only the wear badge from use, and "UPDATE_COSTUME_ITEM_LEVEL" redraws only the
+ * level art. Neither of them loads the costume icon again.
  */
 package costume.adapter
 
@@ -23,6 +25,11 @@
 class CostumeOwnItem
     : BaseItemProvider<PersonalImageShowItemBean, DefaultViewHolder>() {
 
+    companion object {
+        // Stands in for a null level and for a level that has no art of its own.
+        private const val LEVEL_COMMON = "COMMON"
+    }
+
     override fun layout(): Int {
         return R.layout.item_costume_own
     }
@@ -38,21 +45,8 @@
     ) {
         data?.let {
 
-            // A bean with a null level is drawn with the "COMMON" level art.
-            val level = it.level ?: "COMMON"
-            // Inside this let, it is the level resource, not the bean. If getLevelRes returns
-            // null, both images are skipped and keep what the holder showed before.
-            PersonalImageLevelConfig.getLevelRes(level)?.let {
-                ImageLoader.getInstance().loadBasic(
-                    mContext, helper.getView<RoundedImageView>(R.id.costumeItemBgIv),
-                    it.bgImg
-                )
-                ImageLoader.getInstance().loadBasic(
-                    mContext, helper.getView<RoundedImageView>(R.id.costumeLeveIv),
-                    it.levelIcon)
-            }
+            bindLevelArt(helper, it)
 
-            // Here it is the bean again, because the inner let has closed.
             ImageLoader.getInstance().loadInto(
                 mContext, helper.getView<RoundedImageView>(R.id.costumeItemIv),
                 it.icon, ImageEngine.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
@@ -68,6 +62,27 @@
         }
     }
 
+    // Draws the level background and level icon of data. Every path sets the visibility of both
+    // views, so a recycled holder never keeps the level art of another costume.
+    private fun bindLevelArt(helper: DefaultViewHolder, data: PersonalImageShowItemBean) {
+        val bgIv = helper.getView<RoundedImageView>(R.id.costumeItemBgIv)
+        val levelIv = helper.getView<RoundedImageView>(R.id.costumeLeveIv)
+
+        val levelRes = PersonalImageLevelConfig.getLevelRes(data.level ?: LEVEL_COMMON)
+            ?: PersonalImageLevelConfig.getLevelRes(LEVEL_COMMON)
+        if (levelRes == null) {
+            // Hidden rather than cleared: an earlier load may still finish into these views.
+            bgIv.visibility = View.INVISIBLE
+            levelIv.visibility = View.INVISIBLE
+            return
+        }
+
+        bgIv.visibility = View.VISIBLE
+        levelIv.visibility = View.VISIBLE
+        ImageLoader.getInstance().loadBasic(mContext, bgIv, levelRes.bgImg)
+        ImageLoader.getInstance().loadBasic(mContext, levelIv, levelRes.levelIcon)
+    }
+
     override fun convertPayloads(
         helper: DefaultViewHolder,
         data: PersonalImageShowItemBean?,
@@ -76,9 +91,13 @@
     ) {
         super.convertPayloads(helper, data, position, payloads)
         data?.let {
+            // One redraw is enough for any number of queued level payloads.
+            if (payloads.contains("UPDATE_COSTUME_ITEM_LEVEL")) {
+                bindLevelArt(helper, it)
+            }
             for (payload in payloads) {
-                // Other payloads are ignored. Without this payload, nothing beyond the base
-                // class's handling is redrawn.
+                // The level payload is handled above. Any other payload is ignored, and nothing
+                // beyond the base class's handling is redrawn for it.
                 if (payload is String && payload == "UPDATE_COSTUME_ITEM_USE") {
                     helper.getView<RoundedImageView>(R.id.costumeWearIv).apply {
                         visibility = if (it.use == 1) View.VISIBLE else View.GONE
